When a light profile is applied to several selected lights, a successful linearity or load-type message updates the stored values of every selected light on the same node. This includes lights whose own message failed. The local records then claim settings that the light never accepted. A successful send should only change the record of the light it was sent for; failed sends should leave theirs untouched.

The result callback goes through each message with `successSendNum` equal to 1 and looks for the selected elements it applies to. For `oneKeyType` 1 to 3 it compares `message.uncaist` with `lightElement.mainUnicast`, because those messages are addressed to the node's main unicast. That address identifies the node and not the element, so one successful message matches every selected element of that node. The other types compare with `lightElement.unicast` and do not have this problem.

Take two selected elements with unicasts 4 and 6, both with `mainUnicast` 4. Suppose the linearity message for element 4 succeeds and the one for element 6 fails. Under the present condition the successful message has `uncaist` 4, which equals `mainUnicast` for both, so element 6 also gets the new linearity although its own send failed. The failed message is skipped, but that no longer helps. If both sends succeed, the values end up right, but each element matches twice for the same setting.

The address alone cannot separate the two cases, but the bean can. One `SendOrderBean` is built per selected element, and the message from `getSetOutManualMode` is always added to it with the element's own `unicast`. So I can decide which element a bean belongs to by looking for a message outside types 1 to 3 whose `uncaist` equals that element's `unicast`. In the example, the bean for element 4 contains such a message with `uncaist` 4, so its linearity result reaches element 4 only. If instead only the linearity message of element 6 succeeds, its `uncaist` is still 4, but its bean also holds a message with `uncaist` 6, so only element 6 is updated. The message used to identify the bean does not itself have to be successful, because the `successSendNum` check still decides what is copied.

I considered three other ways to make the link. Matching on the bean's label relies on element names being unique, which nothing here guarantees. Matching by list position relies on the returned list keeping its order and length. Remembering the message objects relies on the same instances coming back from the sending screen. Addresses are already what the callback compares, so using them adds the least new dependency. It does assume that a returned bean still contains its failed messages. That is probably so, since success is recorded per message, but it should be checked in `SendOrderActivity`. For types 4 to 8 the outcome should stay the same, because those messages probably all carry the element's own unicast.

The comment at the condition describes the node-wide update as intended, so it has to change too, and the place where beans are built should state what the callback now depends on. A test should select two elements of one node, let the type 1 message succeed for only one of them, and check that only that element's `isLinear` changes. It should then swap which one succeeds, and repeat the case for a load-type message.

@@ -56,6 +56,18 @@
         return R.layout.activity_simple_select_light
     }
 
+    /**
+     * Tells whether the bean was built for the given element. Linearity and load-type messages
+     * (oneKeyType 1 to 3) carry the node's main unicast, which all elements of the node share, so
+     * they cannot answer this. Every other message in the bean carries the element's own unicast.
+     * Whether those messages were sent successfully does not matter here.
+     */
+    private fun isBeanOfElement(sendOrderBean: SendOrderBean, nodeInfoN: RoomDeviceChildN): Boolean {
+        return sendOrderBean.messageList.any {
+            it.oneKeyType !in 1..3&&it.uncaist==nodeInfoN.lightElement.unicast
+        }
+    }
+
     override fun setListener() {
         findViewById<TextView>(R.id.tv_simple_select_light_activity_next).setOnClickListener(object : View.OnClickListener{
 
@@ -103,7 +115,9 @@
                                 msgList.add(SendMessageUtil.getSetDefaultLightCct(nodeInfoN.lightElement.unicast,lightProfile!!.powerOnLightness,lightProfile!!.powerOnCCT))
                             }
                             msgList.add(SendMessageUtil.getSetOutManualMode(nodeInfoN.lightElement.unicast,lightProfile!!.clearManualType,lightProfile!!.clearManualEndAction,lightProfile!!.clearManualEndTime,lightProfile!!.clearManualEndSceneId))
-                            // One bean per selected element, labelled with the element name.
+                            // One bean per selected element, labelled with the element name. The
+                            // callback finds the element again through the messages above that are
+                            // addressed to its own unicast, so a bean must never mix elements.
                             sendList.add(SendOrderBean(nodeInfoN.lightElement.name, false, msgList))
                         }
                         // The lambda parameter shadows the outer sendList. A null or empty result
@@ -119,11 +133,12 @@
                                         // values as they were.
                                         if(message.successSendNum==1){
                                             for (nodeInfoN: RoomDeviceChildN in nodeInfoNList!!) {
-                                                // Linearity and load-type messages match on mainUnicast,
-                                                // because they are addressed to the node's main
-                                                // unicast. Every selected element sharing that main
-                                                // unicast is therefore updated. Others match on unicast.
-                                                if((message.oneKeyType in 1..3&&message.uncaist==nodeInfoN.lightElement.mainUnicast)||(message.oneKeyType !in 1..3&&message.uncaist==nodeInfoN.lightElement.unicast)){
+                                                // Match on the bean, not on the address of the single
+                                                // message: linearity and load-type messages go to the
+                                                // node's main unicast, so their address would also fit
+                                                // the other selected elements of the same node, even
+                                                // those whose own message failed.
+                                                if(isBeanOfElement(sendOrderBean,nodeInfoN)){
                                                     // oneKeyType 1 to 8 each copy their own profile
                                                     // fields. Any other type that passes the unicast
                                                     // match copies nothing but is still logged and
